The branches of run() in DeferredUiRunnable that depend on a condition are harder to read than their work warrants. Some repeat the same cast on each use, some return from inside a nested block only to meet another return straight after it, and the locker branch leaves from both its try and its catch. I want these branches to state each thing once and leave at one point, with the longer ones no longer crowding the switch. Behaviour must stay exactly as it is, including which exceptions are swallowed and when the locker screen remains open.

I start from the branches of run() that decide something before they act: stopping the scan, hiding the room map disclaimer, leaving the locker screen, showing the duration step and moving on from onboarding. Each does a simple thing, but the shape around it is heavier than the work. Because they sit in one switch, a reader has to check every exit to be sure that nothing falls through into the next case, and extra exits make that check slower.

The repetition takes two forms. In case 0 the owner is cast to BleScanController once for isScanning and again for setScanning. In case 20 the disclaimer is fetched from the fragment's binding and cast twice, once to read the visibility and once to set it. The other form is control flow: cases 20, 24 and 27 return at the end of their if block and then return again immediately after it, so the inner return decides nothing.

Case 21 is the awkward one. It has no return after the try statement, because both the try body and the catch body return by themselves. That is correct today, but it depends on both arms keeping their return. If someone removes one of them while changing the intent, control runs on into case 22, which casts the same owner to LockerAmountFragment and throws ClassCastException. One return in the switch, after the work, makes that mistake much harder to make.

For case 0 a single local is enough. The controller is cast once, asked whether it is scanning, and told to stop if so. The cast still comes before any call, so an owner of the wrong type fails as it does now. The existing comment about matching the controller's stop task remains accurate, since the condition and the argument false do not change.

For cases 20 and 21 I prefer two small private static methods, each taking the typed owner. I could leave both inline and only trim the returns, but case 21 would still put a try statement, an intent and a paragraph of comment in the middle of a dispatch. Case 20 carries a rule of its own, that the highlight is cleared once per hide, and that reads better as the description of a named action. Static fits because neither action needs anything from the runnable except its owner. The explanations move along with the code as Javadoc.

I do not give cases 24 and 27 methods of their own. Once the inner return is gone, each is a plain if followed by the return that already stands after it, and the comments beside them still describe what happens. Extracting them would add more lines than it clarifies. Inverting the conditions into early exits is another possibility, but it would bring back the second return that I want to get rid of.

The disclaimer shows that the outcome holds. Suppose its visibility is 0 when the runnable executes. The present lines see that 0 is not 8, set it to 8, call removeMarkerHighlight and take the inner return. The new method makes the same comparison on a local, sets 8, clears the highlight and comes back to the one return in the switch. If the visibility is already 8, both forms skip the block and touch nothing. DeferredRunnable posts this action through runOnUiThread, and it keeps building the runnable from the fragment in the same way.

The locker branch needs more care over exceptions. If startActivity throws, the present code lands in the catch, drops the exception and never reaches finish(), so the locker screen stays open. The new method has the same order inside the same try, so that outcome is unchanged. If nothing throws, the intent goes out with flags 335544320 and ACTIONKEY set to Bookings, and then the activity finishes. The catch block would be empty without its return, so I put a short comment there to show that dropping the exception is deliberate.

The null check deserves attention too. Objects.requireNonNull stands before the try today, so a null activity raises a NullPointerException that escapes. Moving that call inside the try, or dropping it as redundant, would let the catch swallow the failure instead. I therefore keep it as the first statement of the method, outside the try. The cast of the owner happens in the switch as the argument is evaluated, so a wrong type also still escapes and is not caught.

A test should pin the outcomes and not the structure. For the disclaimer, running twice from a visible state should clear the highlight exactly once. For the locker, one case should let the start succeed and expect finish(), and another should make startActivity throw and expect neither an escaping exception nor a call to finish(). For the scan, a controller that reports false from isScanning should never receive setScanning. These checks ought to pass both before and after the change, which is the point of a restructuring like this one.

@@ -236,8 +236,9 @@
             case 0:
                 // Same check as the controller's stop task: setScanning(false) is called only when
                 // isScanning reports true, so a run while stopped does nothing.
-                if (((BleScanController) this.f$0).isScanning()) {
-                    ((BleScanController) this.f$0).setScanning(false);
+                BleScanController scanController = (BleScanController) this.f$0;
+                if (scanController.isScanning()) {
+                    scanController.setScanning(false);
                 }
                 return;
             case 1:
@@ -316,33 +317,11 @@
                 ((FloatingButtonComponent) ((RegistrationCardFragment) this.f$0).binding.creditCardOnFileItem).setEnabled(true);
                 return;
             case 20:
-                ChooseRoomMapFragment chooseRoomMapFragment = (ChooseRoomMapFragment) this.f$0;
-                // Reached from DeferredRunnable case 11. It acts only when the disclaimer's
-                // visibility is not already 8, then sets 8 and clears the marker highlight. A
-                // second run therefore does nothing, and the highlight is cleared once per hide.
-                if (((Disclaimer) chooseRoomMapFragment.binding.c).getVisibility() != 8) {
-                    ((Disclaimer) chooseRoomMapFragment.binding.c).setVisibility(8);
-                    chooseRoomMapFragment.chooseRoomMapHelper.removeMarkerHighlight();
-                    return;
-                }
+                hideRoomMapDisclaimer((ChooseRoomMapFragment) this.f$0);
                 return;
             case 21:
-                LockerActivity lockerActivity = (LockerActivity) this.f$0;
-                Objects.requireNonNull(lockerActivity);
-                // Starts NavigationDrawerActivity with extra ACTIONKEY set to Bookings, then
-                // finishes the locker screen. Any exception from building or starting the intent
-                // is caught and dropped, and finish() is then skipped, so the locker screen stays
-                // open.
-                try {
-                    Intent intent = new Intent(lockerActivity, NavigationDrawerActivity.class);
-                    intent.addFlags(335544320);
-                    intent.putExtra("ACTIONKEY", "Bookings");
-                    lockerActivity.startActivity(intent);
-                    lockerActivity.finish();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                leaveLockerForBookings((LockerActivity) this.f$0);
+                return;
             case 22:
                 ((AgButton) ((LockerAmountFragment) this.f$0).binding.fontWeights).hideLoading();
                 return;
@@ -359,7 +338,6 @@
                     // selectedLockers is read when run() executes, so the duration step shows the
                     // selection as it stands then. With the view detached, nothing happens.
                     lockerPresenter.getView().showDurationFragment(lockerPresenter.selectedLockers);
-                    return;
                 }
                 return;
             case 25:
@@ -375,7 +353,6 @@
                 onBoardingFragment.logger.withMetricI(new StartCheckInFromOnBoardingMetric(onBoardingFragment));
                 if (onBoardingFragment.getActivity() != null) {
                     onBoardingFragment.getActivity().runOnUiThread(new ForwardingRunnable(onBoardingFragment));
-                    return;
                 }
                 return;
             case 28:
@@ -395,4 +372,35 @@
                 return;
         }
     }
+
+    /**
+     * Reached from DeferredRunnable case 11. It acts only when the disclaimer's visibility is not
+     * already 8, then sets 8 and clears the marker highlight. A second run therefore does nothing,
+     * and the highlight is cleared once per hide.
+     */
+    private static void hideRoomMapDisclaimer(ChooseRoomMapFragment fragment) {
+        Disclaimer disclaimer = (Disclaimer) fragment.binding.c;
+        if (disclaimer.getVisibility() != 8) {
+            disclaimer.setVisibility(8);
+            fragment.chooseRoomMapHelper.removeMarkerHighlight();
+        }
+    }
+
+    /**
+     * Starts NavigationDrawerActivity with extra ACTIONKEY set to Bookings, then finishes the
+     * locker screen. Any exception from building or starting the intent is caught and dropped, and
+     * finish() is then skipped, so the locker screen stays open.
+     */
+    private static void leaveLockerForBookings(LockerActivity activity) {
+        Objects.requireNonNull(activity);
+        try {
+            Intent intent = new Intent(activity, NavigationDrawerActivity.class);
+            intent.addFlags(335544320);
+            intent.putExtra("ACTIONKEY", "Bookings");
+            activity.startActivity(intent);
+            activity.finish();
+        } catch (Exception e) {
+            // Dropped on purpose: the locker screen stays open.
+        }
+    }
 }
